The Excel export tests only ever use one export setting, with the columns in the same order as the row fields, and only rows that have every value. The reading helper also skips cells that were never written, which shifts the remaining texts one column to the left so a gap goes unseen. Cover exports that name their columns in another order, rows missing a value, and data sets with no rows. Read every sheet so that each text stays in its column, and let the file name checked in the download header vary.

The helper `sheets(Response)` does two things at once. It asserts that the Content-Disposition header is exactly "attachment; filename=sales%202026.xls". It then turns every sheet of the HSSF workbook into rows of formatted cell texts. Because the file name is hard-coded, the helper is tied to the `EXPORT` settings. Any test that wants a different file name could not use the helper at all. That is probably why every case in the file shares the one `EXPORT` string.

That single setting names the columns "id,name", which is the same order the rows carry their values in. The tests therefore cannot tell an exporter that follows `columnNames` from one that copies row fields in their natural order. Following `columnNames` is the main thing the export settings exist for, and nothing pins it down.

The cell reading has a quieter weakness. `row.forEach` visits only the cells that exist in the row. If the exporter leaves the cell empty for a missing value, the list for that row comes out shorter, and every later text lands one position too early. A row that should read blank, then "7" reads as just "7". A comparison against an expected list would then report a mismatch in a confusing place, or, worse, match a wrong expectation.

I want a second overload that takes the encoded file name, `sheets(Response, String)`. The existing one-argument form stays and delegates with "sales%202026.xls", so every current call reads exactly as before. I prefer this to passing the whole export JSON and deriving the encoded name in the test. That would mean re-implementing the header encoding in the test, which is the very thing the assertion checks. A plain name such as "names.xls" needs no encoding, so the literal expected header is obvious.

For the cells, I read each row by index rather than by iteration. The width is the first row's `getLastCellNum()`, which is the header, or the row's own width if it is wider. Each position goes through `row.getCell(i)`. POI's `DataFormatter.formatCellValue` returns "" for a null cell, so a cell that was never written shows up as an empty string in its own column. Whether the exporter writes an empty cell or no cell, the test then sees the same thing, and the texts of all other cells stay in their columns. While I am there, I create one `DataFormatter` per call rather than one per cell. That changes no result.

Take the header row of the existing sheet. It has two cells, so `getLastCellNum()` is 2, and it still reads ["编号", "名称"]. The lemon row still reads ["5", "lemon"], so `EXPECTED` holds unchanged for every current check. Now take a row `Map.of("id", "7")` exported under column names "name,id". Suppose the exporter leaves the name cell unwritten. Today the reading gives ["7"]. With the new reading it gives ["", "7"], which is what the sheet shows a user.

The new setting is `REORDERED`: titles "名称,编号", column names "name,id", file name "names.xls". A matching `REVERSED` constant is the header and the two fruit rows with their columns swapped: ["名称", "编号"], ["lemon", "5"], ["melon", "3"]. In the query test, I repeat the showColumns call with "id,name" and the same conditions, but with `REORDERED` as the export. The rows are then maps holding both keys, and the sheet must come out as `REVERSED` under the header "attachment; filename=names.xls". With the old one-argument helper, that same response would fail on the header alone, because it expects sales%202026.xls.

For given data, a new test exports a data set holding the lemon map and the id-only map under `REORDERED`. It expects the swapped header, ["lemon", "5"] and ["", "7"]. This pins down two things: the exporter follows `columnNames` rather than map key order, and a missing value keeps an empty cell in its place rather than shifting or printing something like "null". That second point is probably what the exporter does already. If it is not, the test is the place where that shows.

The empty case belongs with the one-sheet-per-data-set test. A `HdEzuiDatagridData` whose rows are an empty list should still give a sheet with the header row and nothing else. In the multi-sheet export, that empty data set placed before the entity list should give a header-only first sheet and a second sheet of header plus ["1", "apple"]. This checks that an empty data set still produces its own sheet and does not disappear, which would silently move later data sets to the wrong sheet.

One edge case is an empty row in a sheet. `getLastCellNum()` returns -1 there, and the loop bound takes the larger of the header width and that value, so such a row would read as blanks across the header width. The iteration over the sheet skips rows that were never created, as it does today. No test I add depends on that. Taking the width from the first row assumes the header comes first, which `EXPECTED` already asserts in every case.

Nothing a caller uses changes. `sheets(Response)` keeps its signature and its header check, `EXPECTED`, `EXPORT` and `CONDITIONS` keep their values, and no existing assertion is loosened. The comment on the first helper still explains the %20, and I reword the reading comment so it also says how missing cells appear.

@@ -40,21 +40,43 @@
      * the hdExportExcel member first.
      */
     static final String CONDITIONS = "{\"andClause\":[{\"column\":\"price\",\"operation\":\">\",\"value\":\"7\"}]";
+    /**
+     * The same two columns named the other way round, under a file name that needs no encoding,
+     * so the header check reads it as it stands.
+     */
+    static final String REORDERED = "{\"columnTitles\":\"名称,编号\",\"columnNames\":\"name,id\",\"exportFileName\":\"names.xls\"}";
 
-    /** Each sheet of the response's workbook as rows of cell texts. */
+    /** Each sheet of the response's workbook as rows of cell texts, exported under EXPORT's file name. */
     static List<List<List<String>>> sheets(Response response) throws Exception {
         // The file name is URL-encoded in the attachment header, the space becoming %20.
-        assertEquals("attachment; filename=sales%202026.xls", response.getHeaderString("Content-Disposition"));
+        return sheets(response, "sales%202026.xls");
+    }
+
+    /**
+     * Each sheet of the response's workbook as rows of cell texts, after checking that the
+     * attachment header carries the given encoded file name. Every row is read across the width of
+     * the sheet's first row, so a cell that was never written still takes its place, as "".
+     */
+    static List<List<List<String>>> sheets(Response response, String encodedFileName) throws Exception {
+        assertEquals("attachment; filename=" + encodedFileName, response.getHeaderString("Content-Disposition"));
         List<List<List<String>>> sheets = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         // The entity is the workbook as a byte array, read back as HSSF, the .xls format.
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream((byte[]) response.getEntity()))) {
             for (Sheet sheet : workbook) {
                 List<List<String>> rows = new ArrayList<>();
+                int width = -1;
                 for (Row row : sheet) {
+                    if (width < 0) {
+                        width = row.getLastCellNum();
+                    }
                     List<String> cells = new ArrayList<>();
                     // DataFormatter gives each cell's displayed text, so numeric and text cells
-                    // compare alike as strings.
-                    row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                    // compare alike as strings. A missing cell comes back null and formats as "",
+                    // so the cells after it keep their columns.
+                    for (int i = 0; i < Math.max(width, row.getLastCellNum()); i++) {
+                        cells.add(formatter.formatCellValue(row.getCell(i)));
+                    }
                     rows.add(cells);
                 }
                 sheets.add(rows);
@@ -68,6 +90,8 @@
      * lemon first.
      */
     static final List<List<String>> EXPECTED = List.of(List.of("编号", "名称"), List.of("5", "lemon"), List.of("3", "melon"));
+    /** The same sheet under REORDERED, each row with its two columns swapped. */
+    static final List<List<String>> REVERSED = List.of(List.of("名称", "编号"), List.of("lemon", "5"), List.of("melon", "3"));
 
     @Test
     void exportsTheQueryResult() throws Exception {
@@ -84,6 +108,10 @@
         // melon.
         Response grouped = server.call(() -> resource.exportExcel("price", "asc", null, null, null, CONDITIONS + "}", EXPORT, "veg"));
         assertEquals(List.of(List.of(EXPECTED.get(0), EXPECTED.get(2))), sheets(grouped));
+        // The sheet follows the export's columnNames rather than showColumns, so naming them the
+        // other way round swaps every row, header included, under the other file name.
+        Response reordered = server.call(() -> resource.exportExcel("price", "asc", null, null, "id,name", CONDITIONS + "}", REORDERED));
+        assertEquals(List.of(REVERSED), sheets(reordered, "names.xls"));
     }
 
     @Test
@@ -101,5 +129,23 @@
         // sheet with the same header, and the second holds apple (1).
         List<List<List<String>>> sheets = sheets(resource.exportExcelExMutil(EXPORT, List.of(data, entities.getRows())));
         assertEquals(List.of(EXPECTED, List.of(EXPECTED.get(0), List.of("1", "apple"))), sheets);
+
+        // A data set without rows still gets its sheet, holding the header alone, and the data
+        // sets after it keep their own sheets.
+        HdEzuiDatagridData empty = new HdEzuiDatagridData();
+        empty.setRows(List.of());
+        assertEquals(List.of(List.of(EXPECTED.get(0))), sheets(resource.exportExcelEx(EXPORT, empty)));
+        sheets = sheets(resource.exportExcelExMutil(EXPORT, List.of(empty, entities.getRows())));
+        assertEquals(List.of(List.of(EXPECTED.get(0)), List.of(EXPECTED.get(0), List.of("1", "apple"))), sheets);
+    }
+
+    @Test
+    void exportsGivenDataInTheOrderOfTheColumnNames() throws Exception {
+        HdEzuiDatagridData data = new HdEzuiDatagridData();
+        data.setRows(List.of(Map.of("id", "5", "name", "lemon"), Map.of("id", "7")));
+        // The columns follow columnNames, not the keys of a row, and a row without a value for a
+        // column keeps an empty cell in that column, so its id stays second.
+        assertEquals(List.of(List.of(REVERSED.get(0), REVERSED.get(1), List.of("", "7"))),
+                sheets(resource.exportExcelEx(REORDERED, data), "names.xls"));
     }
 }
